The home screen tests barely check what the seller reads. When the catalogue request fails, any dialog with a message view passes, even if its text is blank or is the one meant for an empty catalogue. The empty catalogue case stops waiting at the first dialog of any kind, and nothing checks that the loaded home screen, or the sign-in screen after logout, is free of dialogs. Both message cases should check the wording properly, leftover dialogs should fail the tests, and failures should say which screen text or state was wrong. Existing checks must stay.

These tests exist to pin down what a seller sees right after signing in, yet the text on the screen is the part they check least. In the failed catalogue case the wait ends once there is a dialog and the screen contains lib71MessageTxtV. The test then taps OK and asserts that no dialog is left. The message itself is never read, so the test proves that a box appears, not that the box says anything.

Two wrong outcomes slip through. Suppose the dialog opens with an empty string in lib71MessageTxtV. The present lines find the view, tap OK, see a null dialog and pass. Suppose instead that it shows the no_data_were_found_add_data text after the HTTP 500. The present lines pass again, although the seller is being told, going by that resource name, that there is no data and some should be added, when in fact the server failed.

The empty catalogue case has the opposite weakness. It does compare the wording, but its wait is only for host.dialog() to be non-null. Any dialog satisfies that, including a progress one, if the app shows progress that way, which the comment about nothing being left in progress suggests. The test would then ask for lib71MessageTxtV too early. How host.text behaves when the view is absent still has to be checked, but neither an exception nor a missing text would tell the reader that the test was simply too quick.

So both cases need the same thing: wait for a dialog that really carries the message view, read its text, and refuse a blank one. I put that in one private helper, waitForMessage, next to signIn, and have it return the text so each test can make its own comparison. The stricter of the two existing conditions becomes the shared one, which means the failed case waits exactly as before and the empty case waits for the right dialog.

I considered copying the longer condition into the empty case and adding a blank check to the failed one. That is fewer lines, but it leaves two copies of a condition that already differs between the two tests. I also considered comparing the failure message with an exact string. I do not know which text the app picks for an HTTP 500, and it may well depend on the response, so fixing a wording here would be a guess. Checking that it is not blank and is not the empty catalogue text catches both mistakes described above without inventing a requirement.

With the new lines, the blank dialog gives an empty string from host.text, trim().isEmpty() is true, and the assertion fails with "the message for a failed catalogue is blank". The swapped text gets past the blank check and fails at assertNotEquals, because the message equals the resource string. A proper error text passes both, after which OK is tapped and the null dialog check runs as it does today. That the app really uses a separate text for a failed request is probable, and worth confirming when the test first runs.

The healthy home screen has a gap of the same sort. It waits for 3 classifications in the adapter, then checks 2 columns and a sync counter of "0", but a dialog still covering the grid would go unnoticed. I add a wait for host.dialog() to be null between the count and those checks. It is a wait rather than an immediate assertion because the adapter may well be filled a moment before the progress is taken away, and that short overlap is not a fault. A dialog that never closes is one, and it makes the wait run out.

The logout path gets the same treatment. After OK the test waits for LoginActivity and asserts that nobody is logged in, but it does not look at whether the message came along to the sign-in screen. I wait for the dialog to be gone once that screen is up, again as a wait so that the order in which the app closes the dialog and switches screens does not matter. In the failed case I leave the immediate assertNull alone, since loosening it into a wait would weaken what it proves today.

The remaining changes concern what a failing test says. Both dialog waits are described as "the message" now, which does not tell the two situations apart, and the plain assertions on the column count, the counter, the dialog and the login state carry no description at all. A wrong counter would only report that "0" was expected and which text was found instead. Giving each of them a short phrase about the screen costs little. No expected value changes: it is still 2 columns, "0", the same resource string and a false login state.

signIn needs care because the sale tests call it too, with the host, a user name and a password, for more than one seller. I leave its signature, its steps and its return value alone, and I do not put the dialog wait inside it. Some tests sign in precisely in order to see a dialog, so a signIn that insisted on a clear screen would break the failed and empty catalogue cases.

The comments have to follow. The opening comment speaks of checking the error dialog or the message in general terms, and the class description mentions only an empty catalogue, so both should name the failed load and the wording checks. The one new import is assertNotEquals, from the same JUnit Assert class as its neighbours. The tests themselves are what pins the behaviour down, so nothing further is needed beyond running the whole package once, to confirm that the two new dialog waits suit the way host.dialog() reports a closed dialog on each screen.

@@ -2,13 +2,15 @@
  * Robolectric tests of the home screen right after sign-in. The first checks the classification
  * grid, the sync counter, the saved seller company and that pump and payment images are already in
  * Glide's cache. The other two make ServerStandIn fail the catalogue request or return an empty
- * one, and check the error dialog or the message that logs the seller out back to the sign-in
- * screen. signIn is shared by other tests in the package.
+ * one, and check the wording of the error dialog or of the message that logs the seller out back
+ * to the sign-in screen. A failed request must not read like an empty catalogue, and no dialog may
+ * stay open over the home or sign-in screen. signIn is shared by other tests in the package.
  */
 package com.taltaza.gaspos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -32,7 +34,10 @@
 import host.AppHost;
 import server.ServerStandIn;
 
-/** Job 4: the home screen after signing in, and an empty catalogue. */
+/**
+ * Job 4: the home screen after signing in, and what it tells the seller when the catalogue fails to
+ * load or is empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -46,6 +51,18 @@
         return host.waitFor(MainActivity.class);
     }
 
+    /**
+     * Waits for the message dialog and returns the text that the seller reads in it. A dialog
+     * without the message view, such as a progress one, does not end the wait, and a blank message
+     * fails the test.
+     */
+    private static String waitForMessage(AppHost host, String what) {
+        host.waitUntil(what, () -> host.dialog() != null && host.screen().contains("lib71MessageTxtV"));
+        String message = host.text("lib71MessageTxtV");
+        assertFalse(what + " is blank", message.trim().isEmpty());
+        return message;
+    }
+
     @Test
     public void homeShowsClassificationsCachesImagesAndSavesSeller() throws Exception {
         AppHost host = AppHost.start();
@@ -54,8 +71,12 @@
         // The adapter may be attached after the screen opens, hence the null check before
         // counting.
         host.waitUntil("3 classifications", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals("0", host.text("syncTxtV"));
+        // The seller can use the grid only when no progress or message dialog is left over it. The
+        // adapter may be filled just before the dialog closes, hence a wait and not an assertion.
+        host.waitUntil("home screen free of dialogs", () -> host.dialog() == null);
+        assertEquals("columns in the classification grid",
+                2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("sync counter right after sign-in", "0", host.text("syncTxtV"));
         // The seller details are saved after sign-in finishes; 101 is the company ID that
         // ServerStandIn returns for this seller.
         host.waitUntil("seller info saved", () -> SellerModel.getSavedCompanyID() == 101);
@@ -77,10 +98,14 @@
         // Only the next classification request fails, with HTTP 500.
         ServerStandIn.failNext(500, "GetClassificationList");
         signIn(host, "seller1", "1111");
-        host.waitUntil("the message", () -> host.dialog() != null && host.screen().contains("lib71MessageTxtV"));
+        String message = waitForMessage(host, "the message for a failed catalogue");
+        // A server failure must not be reported as a catalogue without data, which would send the
+        // seller off to add some.
+        assertNotEquals("text for a failed catalogue",
+                host.top().getString(R.string.no_data_were_found_add_data), message);
         host.tap("lib71OkButton");
         // After OK no further dialog follows, which shows the failure leaves nothing in progress.
-        assertNull(host.dialog());
+        assertNull("dialog left after OK", host.dialog());
     }
 
     @Test
@@ -89,11 +114,14 @@
         // An empty classifications array replaces the catalogue before sign-in.
         ServerStandIn.data().add("classifications", new JsonArray());
         signIn(host, "seller1", "1111");
-        host.waitUntil("the message", () -> host.dialog() != null);
-        assertEquals(host.top().getString(R.string.no_data_were_found_add_data), host.text("lib71MessageTxtV"));
+        String message = waitForMessage(host, "the message for an empty catalogue");
+        assertEquals("text for an empty catalogue",
+                host.top().getString(R.string.no_data_were_found_add_data), message);
         host.tap("lib71OkButton");
         host.waitFor(LoginActivity.class);
+        // The message must not follow the seller to the sign-in screen and cover the form.
+        host.waitUntil("sign-in screen free of dialogs", () -> host.dialog() == null);
         // Dismissing the message logs the seller out as well as returning to the sign-in screen.
-        assertFalse(LoginManager.isUserLoggedIn());
+        assertFalse("seller still logged in after OK", LoginManager.isUserLoggedIn());
     }
 }
